The send progress screen forgets what it was showing. Every time its view is created again, for example when it comes back from the back stack or after a configuration change, it falls back to "waiting for device" with an empty percentage. This happens even when a send is halfway through or has already succeeded or failed. A user who rotates the phone or returns to the screen then sees a wrong status until the next progress update arrives, and after a finished send that update never arrives. The screen should keep showing the last reported state and percentage across view and fragment recreation.

The fragment inflates its tree once, keeps it in rootView and binds the three fields to it again on every onCreateView. Each show method writes the two labels directly. At the end of onCreateView there is an unconditional call to showWaiting(), which sets tvSending to "等待设备" and clears tvSendProgress. Whatever the activity pushed earlier through showProgress, showSuccess or showFailure is therefore overwritten each time the view is made. That happens even though the cached tree still holds the right text.

Nothing else in the file remembers the state. The labels themselves are the only record. Once onCreateView rewrites them, the information is gone. The activity checks isReady() and then calls the show methods. It only calls them when something new happens, such as a percentage change or the final result. After a success or a failure it has no reason to call again, so the screen stays on "waiting" for good.

Two cases need covering. The first is the same fragment instance getting a new view, for example when it is replaced and then popped back. The fields survive that, so a remembered value in an instance field is enough. The second is a brand new instance built by the system after the activity is recreated. There, only the saved instance state bundle carries anything over. I want both: a pair of instance fields holding the current state and percentage, written to the bundle in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and onCreateView can run several times for one instance. The keys are local to this fragment's own bundle and stored nowhere else, so they touch no protocol or persisted format.

The display logic moves into one private method that switches on the remembered state and writes the same texts the show methods write today. The show methods then only record the state, and showProgress also records the percentage, before calling it. onCreateView calls that method instead of showWaiting(). This keeps one place that maps a state to label texts, so the restore path and the live path cannot drift apart. I considered having onCreateView call the matching public show method from a switch, but that would mix recording and rendering and give the same mapping twice. I also considered reading the state back from the label text, which is brittle and cannot survive a new instance.

The render method returns early when tvSending is null. The activity guards with isReady(), so today nothing calls a show method before the first view exists. With state now recorded, though, it is natural that such a call would only record the value and let the first onCreateView display it. A NullPointerException would be a worse outcome. This guard serves the new behaviour rather than being a general safety net.

Here are two examples. Suppose showProgress(42) was called and the view is then created again for the same instance. Today the labels end up as "等待设备" and an empty string. With the change, sendState is the sending state and sendProgress is 42, so the labels become "正在发送" and "42%". Suppose instead showSuccess() ran and the activity is then recreated. The new instance's bundle carries the success state, onCreate reads it back, and the first onCreateView shows "发送成功" with an empty percentage rather than "等待设备".

On a fresh fragment with no bundle, the state field starts at waiting with a percentage of 0. The first onCreateView therefore produces exactly what showWaiting() produced before: "等待设备" and an empty percentage. Nothing changes for the activity that creates the fragment fresh or for the one that swaps in a new SendFilesFragment. showWaiting() itself also resets the stored percentage to 0, so a later restore does not carry a stale number. The percentage is only shown in the sending state anyway. The value stays unclamped, as the existing comment says, and that comment moves into the render method next to the line it describes.

I deliberately leave the GIF handling alone. The drawable is still fetched and started in onCreateView and stopped in onStop. Whether the spinner should keep turning after a final result is a separate question. isReady() stays as it is, and so do all public names and signatures: the callers' calls to showProgress, showSuccess, showFailure and isReady compile and behave as before while a view exists. The header comment says the show methods only rewrite the two labels. That is no longer true, so it has to say that they record the state, which is then shown again on every view creation.

A test should drive the fragment through a scenario and then force a view recreation. One route is to replace the fragment and pop the back stack. Another is to recreate the activity through a scenario helper. After recreation, the labels should read "正在发送" and "42%" after showProgress(42). They should read "发送成功" after showSuccess(), and "发送失败" with an empty percentage after showFailure(). It should also check that a fresh fragment still starts on "等待设备", and that calling showWaiting() after a progress update clears the percentage label.

One edge case is a progress update arriving after a final result. It moves the state back to sending, exactly as the labels would today. The fragment simply mirrors the last call, and it is up to the caller not to send progress after completion. This keeps the change faithful to the current contract of "last call wins".

@@ -2,7 +2,9 @@
  * Shows the progress of a file send: an animated GIF loading indicator, a status label and a
  * percentage label. The view tree is inflated once and kept in rootView, and each onCreateView
  * binds the fields to it again with ButterKnife and detaches it from any earlier parent. Callers
- * check isReady before calling the show methods, which only rewrite the two labels.
+ * check isReady before calling the show methods, which record the state and rewrite the two
+ * labels. The recorded state is shown again on every view creation and kept in the saved
+ * instance state, so a recreated view or fragment does not fall back to waiting.
  */
 package com.welnovio.trans.changedevice.fragment;
 
@@ -34,6 +36,29 @@
     public View rootView;
     public GifDrawable gifDrawable;
 
+    private static final String KEY_SEND_STATE = "send_state";
+    private static final String KEY_SEND_PROGRESS = "send_progress";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
+    // The last state asked for by a show method, applied again whenever the view is made.
+    private int sendState = STATE_WAITING;
+    // The percentage of the last showProgress call, only shown while sending.
+    private int sendProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with fresh fields, so take back the state
+            // that was showing when it was saved.
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, STATE_WAITING);
+            sendProgress = savedInstanceState.getInt(KEY_SEND_PROGRESS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -55,7 +80,8 @@
         // each view creation and is stopped in onStop.
         gifDrawable = (GifDrawable) ivLoading.getDrawable();
         gifDrawable.start();
-        showWaiting();
+        // Show the remembered state rather than always falling back to waiting.
+        renderState();
         return rootView;
     }
 
@@ -65,8 +91,37 @@
     }
 
     public void showWaiting() {
-        tvSending.setText("等待设备");
-        tvSendProgress.setText("");
+        sendState = STATE_WAITING;
+        sendProgress = 0;
+        renderState();
+    }
+
+    /**
+     * Writes the labels for the remembered state. Does nothing until the view has been bound.
+     */
+    private void renderState() {
+        if (tvSending == null) {
+            return;
+        }
+        switch (sendState) {
+            case STATE_SENDING:
+                tvSending.setText("正在发送");
+                // The value is shown unclamped, so 42 becomes "42%".
+                tvSendProgress.setText(sendProgress + "%");
+                break;
+            case STATE_SUCCESS:
+                tvSending.setText("发送成功");
+                tvSendProgress.setText("");
+                break;
+            case STATE_FAILURE:
+                tvSending.setText("发送失败");
+                tvSendProgress.setText("");
+                break;
+            default:
+                tvSending.setText("等待设备");
+                tvSendProgress.setText("");
+                break;
+        }
     }
 
     /**
@@ -79,18 +134,25 @@
     }
 
     public void showSuccess() {
-        tvSending.setText("发送成功");
-        tvSendProgress.setText("");
+        sendState = STATE_SUCCESS;
+        renderState();
     }
 
     public void showFailure() {
-        tvSending.setText("发送失败");
-        tvSendProgress.setText("");
+        sendState = STATE_FAILURE;
+        renderState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putInt(KEY_SEND_PROGRESS, sendProgress);
     }
 
     @Override
@@ -101,8 +163,8 @@
     }
 
     public void showProgress(int progress) {
-        tvSending.setText("正在发送");
-        // The value is shown unclamped, so 42 becomes "42%".
-        tvSendProgress.setText(progress + "%");
+        sendState = STATE_SENDING;
+        sendProgress = progress;
+        renderState();
     }
 }
